Tapping a notification crashes this entry point whenever the `user_id` extra is not a numeric string. If the sender puts the id in as a number (long or int), or the string is malformed, the profile preload throws `NumberFormatException` and the user never reaches any screen. The notified user should be preloaded whether the id arrives as text or as a number. An unreadable id should only skip the preload, and the app should still open.

Once an account challenge exists, the activity checks `getIntent().hasExtra("user_id")` and then parses `getIntent().getStringExtra("user_id")` with `Long.valueOf`. The comment above that line already admits that a non-numeric or null value throws `NumberFormatException`. There is also a quieter way to get null. `getStringExtra` returns null when the extra is present but was stored as a `Long` or `Integer`. `hasExtra` is still true in that case, so the code goes straight into `Long.valueOf(null)` and throws. Either way `onCreate` dies before `startActivity` and `finish`, so the tap crashes instead of opening the app. The notifier builds its intent somewhere else, and nothing here fixes the type it uses for this extra. This entry point should accept both forms.

I want a small private helper that takes the launching intent and returns a nullable `Long`. It reads the raw value from the intent's extras. A `Number` becomes its `longValue()`. A `String` is parsed, and a parse failure is logged and treated as absent. Anything else, or a missing bundle, gives null. The call site then replaces the `hasExtra` check with a null check and unboxes into the same primitive `userId` local. That keeps `ProfileRegistry.getProfileById`, `ChatDatabase...loadProfile` and both log lines exactly as they are. Catching the exception inline at the call site would handle malformed strings, but it would still drop numeric extras. It would also leave the parsing rules tangled with the routing logic, which is this activity's real job.

Some example values. With `user_id` set to the string "42`, the current code and the new code both look up 42 and load it if it is not in memory. With `user_id` put as `42L`, the current code gets null from `getStringExtra` and throws. The new code reads 42 from the bundle and preloads it. With the string "abc", the current code throws. The new code logs that it is ignoring the malformed value, skips the preload, and still starts the splash screen or `TopiFragmentActivity` with the extras forwarded.

Edge cases: an `Integer` extra is covered because it is a `Number`. I deliberately do not trim whitespace, so a string that fails to parse today still fails to parse, and it is now simply skipped. No extras at all gives null, the same as the current `hasExtra` false path. Only the preload depends on this. The `justRestarted` routing, the account-challenge branch and `intent.putExtras(getIntent())` are untouched, so the target screen still receives the original extras in whatever type they came in. Reading through `Bundle.get` is deprecated on newer API levels but still works, and it is the simplest way to inspect a value of unknown type here.

A test should launch the activity with `user_id` as a string, as a long and as garbage. In the first two cases, `loadProfile` should be called with the same id when the registry has no such profile. In the garbage case, no load should happen, and the forward intent should still be started and the activity finished.

@@ -50,10 +50,10 @@
     }
 
     // Make sure the notification's user is in memory before opening the app.
-    if (getIntent().hasExtra("user_id")) {
-      // The extra is read as a String. A value that is not a number, or null, throws
-      // NumberFormatException here.
-      long userId = Long.valueOf(getIntent().getStringExtra("user_id"));
+    // The id may arrive as a String or as a number. An unreadable id only skips the preload.
+    Long notifiedUserId = readUserIdExtra(getIntent());
+    if (notifiedUserId != null) {
+      long userId = notifiedUserId;
       if (ProfileRegistry.getProfileById(userId) == null) {
         AppUtils.logDebugTagged(TAG, new Object[]{"Loading user " + userId + " from database"});
         ChatDatabase.getInstance(Preferences.getAccountChallenge()).loadProfile(userId);
@@ -74,4 +74,25 @@
     startActivity(intent);
     finish();
   }
+
+  /**
+   * Reads the notified user's id from the launching intent. The extra is accepted either as a
+   * numeric value or as a String holding a number. Returns null when it is absent or cannot be
+   * read, so the caller can skip the profile preload instead of failing.
+   */
+  private Long readUserIdExtra(Intent source) {
+    Bundle extras = source.getExtras();
+    Object raw = extras == null ? null : extras.get("user_id");
+    if (raw instanceof Number) {
+      return ((Number) raw).longValue();
+    }
+    if (raw instanceof String) {
+      try {
+        return Long.valueOf((String) raw);
+      } catch (NumberFormatException e) {
+        AppUtils.logDebugTagged(TAG, new Object[]{"Ignoring malformed user_id extra: " + raw});
+      }
+    }
+    return null;
+  }
 }
